The two factories for the guitar equalizer settings are near copies of each other. Each repeats the music-type test, the spectrum-table choice, the circle color lookup with its fallback, and the 750 duration. Each also reads the music type twice, once for the table and once for the bitmap. The same test is written out again for the band values. Any change to the color key, the duration or the type rule has to be made in several places that can drift apart. Please fold this into one shared path without changing what either factory returns.

Today createDefault and createSelected follow the same recipe. Each creates an EqGuitarSetting and gets a spectrum table from selectSpectrumTable. Each then computes its own isAlternate flag with `CommonConstant.getMusicTypeNew() == CommonConstant.TYPE_UKELILI_INT` and calls initResources. That call picks one of two bitmap ids from the flag and passes `ConfigUtil.getColor("guitar_eq_classic", "circleColor", "0, 255, 255")` and 750. Only two things differ between the factories: the pair of bitmap ids (o/q for the default, n/p for the selected one), the drawable id (-1 against the selected or alternate drawable id), and nothing else.

selectSpectrumTable computes the same comparison a third time, and selectBandValues a fourth time. So the rule for what counts as the alternate type appears four times. The color key, the fallback string and the duration each appear twice. This is plain duplication. A change to the color setting in one factory and not the other would quietly give the light and selected modes different circle colors.

There is also a small real weakness. Each factory reads the music type twice, once inside selectSpectrumTable and once for its own isAlternate. The comment on selectSpectrumTable promises that a table and the matching data always come from the same branch. With two separate reads, the bitmap and the table could come from different branches if the type changed between them. Reading the type once per construction turns that promise into something the code enforces.

I want one private builder that takes the default bitmap id, the alternate bitmap id and the drawable id. It reads the type once, picks the table and the bitmap from that one flag, and calls initResources with the shared color lookup and 750. createDefault then becomes `create(R.drawable.o, R.drawable.q, -1)`. createSelected becomes `create(R.drawable.n, R.drawable.p, selected ? defaultDrawableId : alternateDrawableId)`. Next to it goes a private isAlternateType that holds the comparison. selectBandValues uses it too, so the rule lives in exactly one place.

The code suggests another route: keep selectSpectrumTable and just call it from the builder. But that keeps the second read of the music type, which is the exact problem I want to close. I could also pass the flag into selectSpectrumTable, but that leaves a method whose only job is one ternary. Picking the table inline inside the builder is clearer. selectSpectrumTable is private and nothing else in the class would need it, so it goes away. Its comment about the single branch moves to isAlternateType, where it now states the truth directly.

I thought about going further, for example by making initResources compute the color and duration itself. But initResources is public, takes color and duration as parameters and may have other callers, so its signature and behavior stay untouched. The drawable ids defaultDrawableId and alternateDrawableId are public, mutable statics. createSelected must keep reading them at call time, not capture them earlier, and computing the ternary in its argument list does that.

Callers see no change. The activity calls createDefault() or createSelected(true), and the view reads drawable, bitmap and spectrum and calls selectBandValues(). All of these keep their names, signatures and results. The remaining difference is the order of calls: getMusicTypeNew now runs once per factory call instead of twice, before the ConfigUtil.getColor call as before. That seems safe, because the type is a plain getter comparison.

Take a worked example. Say the type is not TYPE_UKELILI_INT and we call createSelected(false). Today the table is defaultSpectrumTable, the bitmap id is R.drawable.n, the drawable id is alternateDrawableId (R.drawable.m unless something has reassigned it), the color comes from the config lookup, and the duration is 750. Under the new lines the builder gets n, p and alternateDrawableId. The flag is false, so it picks n and defaultSpectrumTable and passes the same color and 750. The result is identical. For createDefault with the ukulele type, both versions produce bitmap R.drawable.q, drawable id -1 (so an empty ShapeDrawable), alternateSpectrumTable, the configured color and 750. selectBandValues still returns the 17-entry array for that type and the 20-entry one otherwise.

A test should pin the following down for both music types. createDefault and createSelected(true/false) yield the expected spectrum reference, the expected duration of 750, and a drawable chosen as before: a ShapeDrawable for createDefault, a resource drawable otherwise. It should also check that selectBandValues().length equals spectrum.length for the same type, 20 and 20 or 17 and 17. That is the pairing the single type test is meant to guarantee. One more case: reassigning defaultDrawableId before createSelected(true) should still change which drawable is loaded.

The comment inside createSelected still reads true. The bitmap is still chosen from p or n according to the music type, now inside the builder, so I keep it next to the call. The class header still describes the factories correctly: they read the music type, pick the alternate table and bitmap for the ukulele type, and pass everything to initResources.

@@ -124,32 +124,33 @@
 	 * duration is 750.
 	 */
 	public static EqGuitarSetting createDefault(){
-		EqGuitarSetting egs = new EqGuitarSetting();
-		double[][] specTab = selectSpectrumTable();
-		boolean isAlternate = CommonConstant.getMusicTypeNew() == CommonConstant.TYPE_UKELILI_INT;
-		egs.initResources(isAlternate ? R.drawable.q: R.drawable.o, -1, specTab, ConfigUtil.getColor("guitar_eq_classic", "circleColor", "0, 255, 255"), 750);
-		return egs;
+		return create(R.drawable.o, R.drawable.q, -1);
 	}
 	
 	public static EqGuitarSetting createSelected(boolean selected){
-		EqGuitarSetting egs = new EqGuitarSetting();
 		// true selects defaultDrawableId and false selects alternateDrawableId. The bitmap is
 		// chosen separately, from p or n, according to the music type.
-		int drawableId = selected ? defaultDrawableId : alternateDrawableId;
-		double[][] specTab = selectSpectrumTable();
+		return create(R.drawable.n, R.drawable.p, selected ? defaultDrawableId : alternateDrawableId);
+	}
 
-		boolean isAlternate = CommonConstant.getMusicTypeNew() == CommonConstant.TYPE_UKELILI_INT;
-		egs.initResources(isAlternate ? R.drawable.p: R.drawable.n, drawableId, specTab, ConfigUtil.getColor("guitar_eq_classic", "circleColor", "0, 255, 255"), 750);
+	/**
+	 * Shared by both factories. The music type is read once, so the bitmap and the spectrum
+	 * table always come from the same branch, and the color and duration are set in one place.
+	 */
+	private static EqGuitarSetting create(int defaultBitmapId, int alternateBitmapId, int drawableId) {
+		EqGuitarSetting egs = new EqGuitarSetting();
+		boolean isAlternate = isAlternateType();
+		double[][] specTab = isAlternate ? alternateSpectrumTable : defaultSpectrumTable;
+		egs.initResources(isAlternate ? alternateBitmapId : defaultBitmapId, drawableId, specTab, ConfigUtil.getColor("guitar_eq_classic", "circleColor", "0, 255, 255"), 750);
 		return egs;
 	}
 
 	/**
-	 * Uses the same music-type test as the factories, so a table and the matching band array
-	 * always come from the same branch.
+	 * The single music-type test used by the factories and by selectBandValues, so a table and
+	 * the matching band array always come from the same branch.
 	 */
-	private static double[][] selectSpectrumTable() {
-		boolean isAlternate = CommonConstant.getMusicTypeNew() == CommonConstant.TYPE_UKELILI_INT;
-		return isAlternate ? alternateSpectrumTable : defaultSpectrumTable;
+	private static boolean isAlternateType() {
+		return CommonConstant.getMusicTypeNew() == CommonConstant.TYPE_UKELILI_INT;
 	}
 
 	/**
@@ -162,7 +163,6 @@
 	 * The result has 20 entries normally and 17 for the TYPE_UKELILI_INT type.
 	 */
 	public static double[] selectBandValues(){
-		boolean isAlternate = CommonConstant.getMusicTypeNew() == CommonConstant.TYPE_UKELILI_INT;
-		return isAlternate ? alternateBandValues : defaultBandValues;
+		return isAlternateType() ? alternateBandValues : defaultBandValues;
 	}
 }
